The spinner can only ever be drawn in the theme's accent colour. On a screen whose background is that colour or close to it, the arc all but disappears, and a screen cannot give it colours of its own. Please let a screen choose the colour, either as a colour value or as a colour resource, and also let it supply several, so that the arc moves to the next one with each cycle. The change between colours should be gradual, not a sudden jump. Spinners that set nothing must keep looking exactly as they do now.

The colour of the arc is decided once, in the constructor. It reads colorAccent from the theme, falls back to 0xFF1E88E5 when the theme has none, puts the result straight into the paint and recycles the array. Neither the drawing lines around the stroke width nor the animation listener touches the colour again. The class comment says the same thing: an arc in the theme's accent colour.

That is fine on a neutral background and poor on a coloured one. If a screen paints its panel in the accent colour, the arc has the same value as what lies beneath it and the user sees nothing turning. The only lever I can find in the constructor is the theme attribute itself, and changing that for the sake of a spinner would probably recolour other widgets on the same screen.

The smallest answer would be a setter that passes one colour on to the paint. I want a little more, because this view already has a natural unit for changing colour. The listener recognises the start of a new cycle when the value drops below the stored phase, and at that point it moves rotation on by 260 degrees. A list of colours taken one per cycle fits there, and one colour is simply a list of length one. So I plan a single varargs setter, setColors, rather than one method for a colour and another for a list.

I also add setColorResources, which takes resource ids, resolves each through getResources() and hands the values to setColors. The reason for a separate name is that a colour value and a resource id are both plain ints. An overload is impossible, and passing an id where a colour is expected compiles and quietly draws the wrong thing. Two clearly named methods make that mistake easier to notice.

A layout attribute is the other obvious route. It would need a declared styleable, which lives in a resource file and not in this class, and a list of colours in an attribute needs an array resource as well. Setters cover the need on their own and leave room for an attribute later, so I stay with them.

For the state I keep three things: the accent colour as resolved in the constructor, the array of colours, and the index of the one in use. The array starts as just the accent colour, so it is never empty and the drawing code needs no special case. Keeping accentColor separately lets a call to setColors with no arguments mean "back to the theme", which is a more useful meaning for an empty list than an exception.

The colour can no longer be set only once, so onDraw asks currentColor() for it next to where it sets the stroke width. Computing it from phase and the index at draw time means there is no second copy of the colour to keep in step. The listener already stores phase and calls invalidate() on every update, so each frame picks up the right value without a second animator.

The change has to be gradual, so currentColor() returns the plain colour up to phase 0.75 and then blends towards the next one with ArgbEvaluator, a platform class from the same package as ValueAnimator. With a cycle of 1333 ms the blend lasts about a third of a second. I prefer to finish the blend before the cycle turns over. The arc then ends one cycle in the colour that opens the next, and stepping the index causes no visible jump, just as stepping rotation keeps the tail in place.

Take a screen that uses the spinner untouched, in a theme without an accent colour. Today the paint holds 0xFF1E88E5 from construction on, and every frame uses it. Afterwards the array holds that one value, currentColor() returns it at every phase because the length is 1, and (0 + 1) % 1 keeps the index at 0. The frames are the same colour as before, and no blending work is done.

Now take setColors(0xFFE53935, 0xFF43A047), which has no counterpart today. At phase 0.5 the arc is 0xFFE53935. At 0.75 it is still exactly that, because the comparison includes the boundary. At 0.875 the fraction is 0.5, so it is halfway between the two, and at 1 the fraction is 1 and it is 0xFF43A047. When the next value arrives, say 0.01, it is lower than the phase, the index becomes 1 and the arc stays 0xFF43A047. One cycle later the modulo brings it back to 0. I do not want to promise the exact halfway value, since the evaluator's blending formula probably differs between platform versions.

The setter copies the caller's array, because otherwise a caller who reused it could change the arc's colours behind the view's back. It also puts the index back to 0. A new list may be shorter than the old one, and a stale index of 2 in a list of two would throw during drawing. It then calls invalidate(), so the new colour shows on the next frame even if no animation update is due.

Two behaviours are worth knowing, and I accept both. The setter does not reset phase, so a list set at phase 0.9 opens partway through the blend from its first colour to its second. Resetting phase would make the arc itself jump, which is worse. Also, the animator is discarded and created again around attach and visibility changes, so a spinner that comes back probably starts with a value below the stored phase. The listener takes that as a new cycle, as it does today for the rotation, so the colour moves on one step too. That is harmless for a decoration.

Existing callers need nothing. StartClass and LandingPageStudent each hold a field of this type, and the class name and both constructors keep their signatures, so those screens still compile and keep the accent colour. The comment at the top of the file and the class comment both describe the colour or the per-cycle step, so I bring them into line with the new behaviour.

Tests should pin down the colour that reaches the canvas. Without any call it must be the accent colour at several phases, including late in the cycle. With two colours it should be the first up to 0.75 and the second at the end, then the second again just after the turn, with the first returning a cycle later. Further cases are one colour held through a turn, a shorter list set while the index is high, an empty call restoring the accent colour, and the caller's array altered after the call without any effect on the arc.

@@ -3,10 +3,12 @@
  * animator moves from 0 to 1 every cycle. The animator runs only while the view is attached and
  * shown. Attach, detach and visibility callbacks all go through updateAnimation, which creates the
  * animator or stops and discards it. Each new cycle advances a base rotation so that the arc
- * carries on from where the last cycle left it.
+ * carries on from where the last cycle left it, and steps to the next of the view's colours, which
+ * the arc has already faded into by the end of the last cycle.
  */
 package com.garronor.extramarks.ctp.cutomviews;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,11 +22,14 @@
 import com.extramarks.solitaire.R;
 
 /**
- * An indeterminate progress indicator: an arc in the theme's accent colour that spins and grows and
- * shrinks while the view is shown.
+ * An indeterminate progress indicator: an arc that spins and grows and shrinks while the view is
+ * shown. It has the theme's accent colour unless {@link #setColors} or {@link #setColorResources}
+ * gives it one or more others.
  */
 public class ProgressBarCircularIndeterminate extends View {
     private static final long CYCLE_MS = 1333;
+    /** The phase from which the arc fades into the colour of the next cycle. */
+    private static final float FADE_START = 0.75f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -33,6 +38,13 @@
     private float phase;
     /** Where the arc's tail starts the current cycle. */
     private float rotation;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** The theme's accent colour, used while no other colours are set. */
+    private final int accentColor;
+    /** The colours the arc takes in turn, one per cycle. Never empty. */
+    private int[] colors;
+    /** Which of the colours the current cycle starts with. */
+    private int colorIndex;
     /**
      * Visibility callbacks can arrive while the view is detached; this flag keeps them from
      * starting the animator then.
@@ -46,10 +58,39 @@
     public ProgressBarCircularIndeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.colorAccent});
-        paint.setColor(a.getColor(0, 0xFF1E88E5));
+        accentColor = a.getColor(0, 0xFF1E88E5);
         a.recycle();
+        colors = new int[]{accentColor};
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the colours of the arc as ARGB values. With several, each cycle takes the next one,
+     * beginning with the first and starting over after the last. A single colour is used all the
+     * time. Calling this without any goes back to the theme's accent colour.
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            this.colors = new int[]{accentColor};
+        } else {
+            // Copied so that later changes to the caller's array do not reach the arc.
+            this.colors = colors.clone();
+        }
+        // The new list may be shorter than the old one.
+        colorIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * Like {@link #setColors}, but takes the ids of colour resources.
+     */
+    public void setColorResources(int... colorIds) {
+        int[] values = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            values[i] = getResources().getColor(colorIds[i]);
+        }
+        setColors(values);
     }
 
     @Override
@@ -69,6 +110,7 @@
         }
         float stroke = size / 10f;
         paint.setStrokeWidth(stroke);
+        paint.setColor(currentColor());
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The stroke is centred on the circle, so subtracting a full stroke keeps it inside the
@@ -80,6 +122,20 @@
         float sweep = 20 + 260 * (phase < 0.5f ? phase * 2 : (1 - phase) * 2);
         float start = rotation + 360 * phase + (phase < 0.5f ? 0 : 520 * (phase - 0.5f));
         canvas.drawArc(oval, start, sweep, false, paint);
+    }
+
+    /**
+     * The colour for the current phase: the cycle's own colour up to FADE_START, then a blend that
+     * reaches the next cycle's colour at phase 1.
+     */
+    private int currentColor() {
+        int color = colors[colorIndex];
+        if (colors.length == 1 || phase <= FADE_START) {
+            return color;
+        }
+        int next = colors[(colorIndex + 1) % colors.length];
+        float fraction = (phase - FADE_START) / (1 - FADE_START);
+        return (Integer) colorEvaluator.evaluate(fraction, color, next);
     }
 
     @Override
@@ -124,6 +180,8 @@
                         if (value < phase) {
                             // A new cycle starts where the last one left the tail.
                             rotation = (rotation + 260) % 360;
+                            // The arc has faded into this colour by the end of the last cycle.
+                            colorIndex = (colorIndex + 1) % colors.length;
                         }
                         phase = value;
                         invalidate();
